The draft list screen works, but its loading code is hard to follow and easy to break. A single method runs the query, maps the columns and sets up the list, and it reads the database from a field. That is why init carries a comment warning that the call must come after the database is opened. The same column lookup is also written out three times. Please restructure it so that reading drafts and showing them are separate, and so that the dependency on the open database is explicit. The screen must show the same rows, in the same order, with the same fields.

Today init opens the database through DxgBwDatabaseHelper, stores the handle in the database field, and then calls loadDrafts. That one method does three jobs. It runs "select * from tb_dxgbw" against the field. It turns each cursor row into a BeiWangItem by looking up title, content and mtime with the same cursor.getString(cursor.getColumnIndex(...)) pattern three times. It then sets a LinearLayoutManager and a new DxgBeiWangAdapter on recy_view. The comment in init exists only because loadDrafts reaches into the field without saying so. Move the call above the two database lines and the query runs on a null reference.

The cause is the coupling. The query depends on a value it never receives, and the view setup is mixed into the data reading. I want that dependency stated in the signature. I will split the work into queryDrafts, which takes the SQLiteDatabase as a parameter and returns the list, and showDrafts, which only builds the adapter and attaches it. init then reads as showDrafts(queryDrafts(database)). The order is enforced by the data flow, so the warning comment can go.

I am keeping the database field and its comment. Other code in the package could still touch it, since it is package-private. It also still describes what init does: the handle is opened there and the helper is closed in onDestroy. Dropping the field and passing dbHelper.getWritableDatabase() inline would work too. However, it would change a name outside my purpose, and the current pairing of field and onDestroy stays correct.

To remove the repeated lookup, a small static getColumnString(Cursor, String) returns cursor.getString(cursor.getColumnIndex(column)). This is exactly the current expression, so behaviour is unchanged, including how a missing column would fail. I will build each item inline as new BeiWangItem(getColumnString(cursor,"title"), getColumnString(cursor,"content"), getColumnString(cursor,"mtime")). Java evaluates arguments left to right, so the constructor gets the same three values in the same positions as before. I considered looking up the column indices once before the loop. That would be an optimisation rather than a simplification, and it is not what this change is for, so I am leaving it out.

The layout manager setup belongs with view initialisation, not with data loading. I will move it into an initRecyclerView method next to initTopBar and call it right after initTopBar in init. The only ordering difference is that the layout manager is now set before the database is opened instead of just before the adapter. RecyclerView accepts either order as long as both are set before layout, and both still happen inside init. The cursor is still closed right after the loop, exactly where it is today.

Two examples. Suppose the table holds two rows, ("a","x","t1") followed by ("b","y","t2"). Today loadDrafts produces two items in that cursor order and hands them to the adapter. The new queryDrafts returns the same two-item list in the same order, and showDrafts gives it to the same kind of adapter. If the table is empty, the loop never runs in either version, so the adapter receives an empty, non-null ArrayList and the screen shows nothing. The remarks about no WHERE or ORDER BY and about the empty list move into the javadoc of queryDrafts, where they now describe the method that actually makes that guarantee.

The class header comment names loadDrafts and says it both reads the rows and hands them to the adapter. That will no longer be true, so I will reword it: queryDrafts reads the rows and showDrafts gives them to the adapter. The sentence about the helper staying open until onDestroy is still accurate and stays. Callers are unaffected. Tab3Fragment3 only starts the activity through an Intent, and the view binding class only holds a reference to the activity and binds topbar and recy_view, whose names do not change.

A test should launch the activity against a table seeded with a few rows and check that the adapter's item count equals the row count. It should also confirm that titles, contents and mtimes appear in insertion order with no fields swapped, since the argument order to BeiWangItem is the easiest thing to get wrong here. A second case with an empty table should confirm an adapter with zero items rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the drafts stored in the SQLite table tb_dxgbw, which Tab3Fragment3 fills. init opens a
- * writable database through DxgBwDatabaseHelper and keeps it in a field. loadDrafts then reads
- * every row into BeiWangItem objects and hands them to a DxgBeiWangAdapter on a vertical list. The
+ * writable database through DxgBwDatabaseHelper and keeps it in a field. queryDrafts then reads
+ * every row into BeiWangItem objects and showDrafts hands them to a DxgBeiWangAdapter on the
+ * vertical list that initRecyclerView prepares. The
  * helper is closed only in onDestroy, so the database stays open for the activity's whole life.
  */
 package com.zenreria.zdzq.jactivity;
@@ -44,13 +45,13 @@
     @Override
     protected void init() {
         initTopBar();
+        initRecyclerView();
 
         //创建并打开数据库
         dbHelper=new DxgBwDatabaseHelper(this) ;
         database=dbHelper.getWritableDatabase() ;
 
-        // Must come after the database is opened, because loadDrafts queries that field.
-        loadDrafts();
+        showDrafts(queryDrafts(database));
     }
 
 
@@ -64,26 +65,36 @@
         });
     }
 
-    private void loadDrafts() {
+    private void initRecyclerView(){
+        recy_view.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads every row of tb_dxgbw into a BeiWangItem. There is no WHERE or ORDER BY, so all rows
+     * come back in the order SQLite returns them. An empty table gives an empty list, not null.
+     */
+    private List<BeiWangItem> queryDrafts(SQLiteDatabase db) {
         List<BeiWangItem> draftList = new ArrayList<>();
-        // There is no WHERE or ORDER BY, so all rows come back in the order SQLite returns them.
-        // An empty table gives an empty list, not null.
-        Cursor cursor = database.rawQuery("select * from tb_dxgbw",null);
+        Cursor cursor = db.rawQuery("select * from tb_dxgbw",null);
         while (cursor.moveToNext()){
             // Columns are looked up by name. Each row becomes one item holding its title, content
             // and mtime.
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            String mtime= cursor.getString(cursor.getColumnIndex("mtime"));
-            BeiWangItem item=new BeiWangItem(title,content,mtime);
-            draftList.add(item);
+            draftList.add(new BeiWangItem(
+                    getColumnString(cursor,"title"),
+                    getColumnString(cursor,"content"),
+                    getColumnString(cursor,"mtime")));
         }
         cursor.close();
+        return draftList;
+    }
 
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private void showDrafts(List<BeiWangItem> draftList) {
         DxgBeiWangAdapter beiWangAdapter=new DxgBeiWangAdapter(this,draftList);
-        recy_view.setLayoutManager(new LinearLayoutManager(this));
         recy_view.setAdapter(beiWangAdapter);
-
     }
 
     @Override
